The VIP level screen handles only part of the spend range properly. A member in the top tier sees no upgrade line for their own tier, so whatever text that view already held stays on screen. A spend amount below 0 or above 99999999 matches no tier, so the tier name, hint and background are never set, while the progress bar still gets the raw number. Every amount should land in a tier. Amounts outside the range should count as the nearest tier, and top-tier members should see a line saying they have reached the highest level.

Today onResume reads the "consum" extra, parses it as a double and truncates it to consumInt. It passes that value to the progress bar unchanged, then runs a chain of five if/else-if branches. Each branch checks a closed range, 0..4999, 5000..49999, 50000..499999, 500000..4999999 and 5000000..99999999. The first four branches set the tier name, an upgrade hint built as "再消费" + (next threshold − consumInt) + "元升级至" + next tier name, and a background drawable. The last branch sets only the name and the background.

That gives two gaps. The diamond branch never writes tvVipLevelUpdateScore, so the field keeps whatever text it held before, probably the layout's placeholder on a fresh start. The existing comment says as much. The other gap is that the chain has no else. A negative value or one above 99999999 touches none of the three tier views, yet progress.setCurrentValues has already received the out-of-range number. The bar and the tier card can then disagree, and the card may show nothing meaningful.

The fix should make every integer map to a tier. An amount below 0 should count as bronze and one above 99999999 as diamond. Diamond should get its own hint, and the wording I want is "已达到最高等级钻石会员". I am clamping rather than rejecting, because the screen has nothing better to show for a bad amount than the nearest tier, and an empty card is worse.

I could add an else branch and a setText in the diamond branch and stop there. That would leave five near-identical blocks, each repeating the threshold, the next tier name and the drawable, and the only thing tying the hint text to the thresholds is that someone typed matching numbers. I am instead moving the tiers into parallel static arrays: LEVEL_THRESHOLDS {0, 5000, 50000, 500000, 5000000}, LEVEL_NAMES and LEVEL_BACKGROUNDS. A small showVipLevel method picks the highest threshold the amount reaches and builds the hint from the next entry in the same arrays. When there is no next entry, it uses the top-level hint. With the arrays, the "no hint for the last tier" case is a single explicit branch instead of a forgotten line. The upper bound lives in LEVEL_MAX so the clamp and the old band limit share one number.

The hint strings must stay exactly as they read now. The old bronze text is "再消费" + (5000 − consumInt) + "元升级至白银会员", and the new form concatenates "元升级至" with LEVEL_NAMES[level + 1], which is "白银会员" for bronze. The same holds for silver to gold, gold to platinum and platinum to diamond. The backgrounds map one to one in the same order, vip_level_ht, by, hj, bj, zs. The tier loop walks down from the last index and stops at index 1. Level stays 0 when nothing higher matches, and after clamping that is exactly the 0..4999 band.

The clamp happens right after parsing: consumInt becomes Math.max(0, Math.min(parsed, LEVEL_MAX)). The int cast of a huge double saturates at Integer.MAX_VALUE rather than wrapping, so a very large extra still clamps to 99999999. Because the clamped value also goes to progress.setCurrentValues, the bar and the card now agree. This change is visible: a negative amount used to reach the progress view as is and is now 0. The label in the offset callback already caps anything above 500000 at "500000", so the top end of the label does not change. A missing or non-numeric extra still makes parseDouble throw. That is a separate question and not part of this change, so the comment saying so stays true.

Take 12345 as an example. Under the present lines it falls in the second range and shows "白银会员" with "再消费37655元升级至黄金会员" and the vip_level_by background. Under the new lines the loop stops at index 1, because 12345 ≥ 5000 and < 50000. The hint uses LEVEL_THRESHOLDS[2] = 50000 and LEVEL_NAMES[2], so the output is identical. Take 6000000 next. Today the name and background are diamond but the hint is stale. Now the hint reads "已达到最高等级钻石会员".

At the edges, 120000000 today matches no branch and leaves the card untouched while the bar gets 120000000. Now it clamps to 99999999 and shows diamond with the top-level hint. −200 today matches nothing and the label would read "-200". Now it becomes 0, shows bronze with "再消费5000元升级至白银会员", and the label reads "0".

The R.mipmap ids inside a static final array are fine, since they are plain static ints resolved when the class initialises. No new imports are needed, because Math is in java.lang. The file header comment describes how onResume maps the amount, and I am extending it to mention the clamping so it stays accurate. The block comment above the old chain described the unmatched-value behaviour, and I am rewriting it, since that behaviour is going away.

A test should check that the four existing hint strings for sample amounts such as 0, 4999, 5000, 12345 and 4999999 are unchanged. It should also check that 5000000 and 99999999 show the top-level hint, and that −1 and 100000000 land in bronze and diamond, with the progress bar receiving 0 and 99999999 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the member tier for a spend amount passed in the "consum" intent extra. onResume turns
- * that amount into a tier name, an upgrade hint, a background and a progress position, then places
+ * that amount, clamped to 0..99999999, into a tier name, an upgrade hint (or a top-level note for
+ * the highest tier), a background and a progress position, then places
  * a value label over the bar. init sets up the toolbar and a four-column grid, and data reaches
  * that grid through setAdapterData. onResume reads abBinding and bookModel, so init must have run
  * before it.
@@ -35,6 +36,19 @@
 
     private VipLevelModel bookModel;
 
+    // Lower spend bound of each tier, in order. The tier at index i runs up to the next threshold
+    // minus one, and the last tier runs up to LEVEL_MAX.
+    private static final int[] LEVEL_THRESHOLDS = {0, 5000, 50000, 500000, 5000000};
+
+    private static final String[] LEVEL_NAMES = {"青铜会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
+
+    private static final int[] LEVEL_BACKGROUNDS = {R.mipmap.vip_level_ht, R.mipmap.vip_level_by,
+            R.mipmap.vip_level_hj, R.mipmap.vip_level_bj, R.mipmap.vip_level_zs};
+
+    private static final int LEVEL_MAX = 99999999;
+
+    private static final String TOP_LEVEL_HINT = "已达到最高等级钻石会员";
+
     /**
      * The adapter is created in init but is attached to rvVipLevel only on the first
      * setAdapterData call.
@@ -61,35 +75,12 @@
         bookModel.getConsumData();
         final String consum = getIntent().getStringExtra("consum");
         // The extra is parsed as a decimal and then truncated toward zero, so "12345.6" becomes
-        // 12345. A missing or non-numeric extra makes parseDouble throw.
-        final int consumInt = (int)Double.parseDouble(consum);
+        // 12345. A missing or non-numeric extra makes parseDouble throw. The result is clamped to
+        // 0..LEVEL_MAX, so a negative amount counts as 0 and a larger one as LEVEL_MAX, both for
+        // the progress bar and for the tier.
+        final int consumInt = Math.max(0, Math.min((int)Double.parseDouble(consum), LEVEL_MAX));
         abBinding.progress.setCurrentValues(consumInt);
-        // The tier thresholds are 5000, 50000, 500000 and 5000000, and the top band ends at
-        // 99999999. The hint shows the gap to the next threshold: 12345 falls in the second band,
-        // which reads 50000 − 12345 = 37655. A value outside 0..99999999 matches no branch and
-        // leaves these views as they were.
-        if(0 <= consumInt && consumInt <= 4999){
-            abBinding.tvVipLevel.setText("青铜会员");
-            abBinding.tvVipLevelUpdateScore.setText("再消费"+(5000-consumInt)+"元升级至白银会员");
-            abBinding.llVipLevel.setBackground(getResources().getDrawable(R.mipmap.vip_level_ht));
-        }else if(5000 <= consumInt && consumInt <= 49999) {
-            abBinding.tvVipLevel.setText("白银会员");
-            abBinding.tvVipLevelUpdateScore.setText("再消费"+(50000-consumInt)+"元升级至黄金会员");
-            abBinding.llVipLevel.setBackground(getResources().getDrawable(R.mipmap.vip_level_by));
-        }else if(50000 <= consumInt && consumInt <= 499999) {
-            abBinding.tvVipLevel.setText("黄金会员");
-            abBinding.tvVipLevelUpdateScore.setText("再消费"+(500000-consumInt)+"元升级至铂金会员");
-            abBinding.llVipLevel.setBackground(getResources().getDrawable(R.mipmap.vip_level_hj));
-        }else if(500000 <= consumInt && consumInt <= 4999999) {
-            abBinding.tvVipLevel.setText("铂金会员");
-            abBinding.tvVipLevelUpdateScore.setText("再消费"+(5000000-consumInt)+"元升级至钻石会员");
-            abBinding.llVipLevel.setBackground(getResources().getDrawable(R.mipmap.vip_level_bj));
-        }else if(5000000 <= consumInt && consumInt <= 99999999) {
-            // The top band sets no upgrade hint, so tvVipLevelUpdateScore keeps whatever text it
-            // already held.
-            abBinding.tvVipLevel.setText("钻石会员");
-            abBinding.llVipLevel.setBackground(getResources().getDrawable(R.mipmap.vip_level_zs));
-        }
+        showVipLevel(consumInt);
         // The progress view reports a horizontal offset and its current value through this
         // callback. The label built below is placed from that offset.
         abBinding.progress.getOffsetX(new GrowthValueProgress.MyCallback() {
@@ -121,6 +112,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the tier name, hint and background for an amount already clamped to 0..LEVEL_MAX. The
+     * hint shows the gap to the next threshold: 12345 falls in the second tier, which reads
+     * 50000 − 12345 = 37655. The highest tier shows TOP_LEVEL_HINT instead.
+     */
+    private void showVipLevel(int consumInt) {
+        int level = 0;
+        for (int i = LEVEL_THRESHOLDS.length - 1; i > 0; i--) {
+            if (consumInt >= LEVEL_THRESHOLDS[i]) {
+                level = i;
+                break;
+            }
+        }
+        abBinding.tvVipLevel.setText(LEVEL_NAMES[level]);
+        if (level + 1 < LEVEL_THRESHOLDS.length) {
+            abBinding.tvVipLevelUpdateScore.setText("再消费"+(LEVEL_THRESHOLDS[level + 1]-consumInt)+"元升级至"+LEVEL_NAMES[level + 1]);
+        } else {
+            abBinding.tvVipLevelUpdateScore.setText(TOP_LEVEL_HINT);
+        }
+        abBinding.llVipLevel.setBackground(getResources().getDrawable(LEVEL_BACKGROUNDS[level]));
     }
 
     @Override
